The clock is readable only through its text outline. Over bright or busy photos, a thin outline is often not enough. The only option today is to make the outline thicker, which makes the digits look heavy. Users want to be able to put an optional rounded, semi-transparent panel behind the time and date, with an optional border. They should be able to set its color, corner radius, border color and border width from the widget's JSON options. The panel must move with the clock when random positioning is on. When nothing is configured, the widget must look exactly as it does now.

Today the clock container is a plain vertical LinearLayout with gravity CENTER and a padding from the clock_padding_horizontal and clock_padding_vertical keys, or their aliases. Nothing is drawn behind it. All legibility comes from OutlinedClockText, which strokes the glyphs and then fills them over the stroke. That holds up on dark or mid-tone photos. On a white sky or a snow scene, the only remedy is to raise clock_outline_width, and that thickens every stroke of the digits. What is missing is a backdrop: a rounded, usually translucent, panel behind the text.

The container already has the right shape for this. It wraps both text views and carries the padding, and it is what randomPositionRunnable moves around through clockParams. A background on clockContainer therefore spans the text plus padding and follows every random move for free. I don't need new layout logic, a new child view, or any change to moveClockRandomly.

For the drawable I will use GradientDrawable from the platform. It gives a rectangle with a corner radius and an optional stroke, which covers the fill, radius, border color and border width in one object. The alternative the code itself suggests is to paint the backdrop by hand in dispatchDraw, next to the rounded clip. That would mean tracking the container's bounds through each layout and each random move myself. The View background already does that, so drawing it myself would duplicate work the framework does.

The options follow the file's conventions, with one deliberate difference. Colors go through UITheme.parseColorHex with a hex default and an int fallback, like clock_text_color. Sizes are read in dp, clamped at zero with Math.max(0d, ...), and converted. The keys are clock_background_color, clock_background_radius, clock_border_color and clock_border_width, all with the clock_ prefix and without the short aliases the other clock keys have. The same options object o is handed unchanged to ImmichSlideshowView. A bare key such as background_color is probably something the slideshow reads or could read, so an unprefixed alias would risk one setting silently styling two things.

The defaults keep current behaviour. Both colors default to "#00000000" with Color.TRANSPARENT as the parse fallback. A helper builds the drawable and returns null when the fill is fully transparent and the border would not show. In that case setBackground is never called and the container stays exactly as today. The border only counts when its pixel width is above zero and its color's alpha is above zero. That mirrors how OutlinedClockText skips the stroke pass for a zero width or a transparent outline color. A border alone, with a transparent fill, is allowed: the drawable then gets Color.TRANSPARENT as its color and only the stroke shows.

The radius defaults to UITheme.cornerRadiusDp, the same default the widget uses for its own clip. This default matters mostly for the corner positions. With TOP|LEFT gravity and zero margins, the container's corner sits on the widget's corner, and that corner is clipped by roundedClipPath in dispatchDraw. If the backdrop used a different radius, a square-ish panel corner would be cut off by the widget's curve. With equal radii in dp, both curves line up. Someone who wants a pill shape or sharp corners can still set clock_background_radius, and a negative value clamps to 0.

The border width defaults to 1 dp and goes through dp(), which truncates. At density 2 it becomes 2 px. At density 0.75 it becomes 0 px, and the border is then skipped rather than drawn as a hairline. That matches how dp is used for the padding values. The radius goes through dpFloat instead, because GradientDrawable takes a float radius and truncating it gains nothing.

Order inside the constructor matters a little. setBackground can replace a view's padding with the drawable's own padding when the drawable reports any. A plain GradientDrawable reports none, so the padding would probably survive either way. Still, I will apply the background right after setGravity and before setPadding. That way the configured padding is the last word whatever the drawable reports, and I don't depend on that detail.

Here are two concrete inputs, at a display density of 2. With the options {"clock_background_color": "#66000000", "clock_background_radius": 12}, the present code never reads either key. The container has no background and the text sits on the photo with only its outline. With the new lines, the fill alpha is 0x66, which is 102 and above zero, so a drawable is built. Its color is 0x66000000 and its radius is 24 px. No stroke is set, because clock_border_color stays transparent even though the width resolves to 2 px. The panel covers the text plus 36 px of horizontal and 28 px of vertical padding on each side, since the default padding of 18 and 14 dp becomes 36 and 28 px.

The second input is {"clock_border_color": "#FFFFFF", "clock_border_width": 1.5}. The current code ignores it. With the new lines, the fill is transparent but the border is visible. dp(1.5f) at density 2 gives 3 px, so the drawable has a transparent fill and a 3 px white stroke on rounded corners.

Random positioning needs no extra work. moveClockRandomly reassigns clockParams.gravity and calls setLayoutParams on the container. The background is a property of the container, so it is drawn wherever the container lands. getClockBounds returns the container's hit rect, and that now matches the visible panel exactly, because a View background fills the view's full bounds including padding. Code that keeps other UI away from the clock through that rect will treat the panel as part of the clock, which is what it should do. I will state this in the method's comment. The class header comment also gets a sentence about the backdrop, since it lists what the widget layers.

Some things stay as they are. The text views are unchanged, date_alpha still applies only to the date view, and the backdrop is not faded by it. The outline pass still runs, so outline and backdrop can be combined. The GradientDrawable import is the one new import.

A test should pin down several points. With no backdrop keys, or with only clock_border_width set, the container's background is null. A visible fill alone gives a GradientDrawable with that color and the dp-converted radius. A transparent fill with a visible border still gives a drawable. A negative radius or width clamps to 0, and a zero-pixel border is not stroked. The container keeps its configured padding after the background is applied. It would also help to check that after a random move, getClockBounds still spans the area where the backdrop is drawn.

@@ -3,7 +3,8 @@
  * from a JSON options object whose keys usually have a preferred name and an alias. While the
  * widget is attached, a main-thread handler reformats the text just after each second boundary. If
  * random positioning is on, the handler also moves the clock at intervals to a gravity that
- * differs from the previous one and from an excluded one. Children are clipped to a rounded
+ * differs from the previous one and from an excluded one. An optional rounded backdrop, with an
+ * optional border, can sit behind the clock text and moves with it. Children are clipped to a rounded
  * rectangle that is rebuilt on each size change. The time and date are drawn by a nested view that
  * paints an outline stroke and then a fill over it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -132,6 +134,26 @@
         clockContainer = new LinearLayout(context);
         clockContainer.setOrientation(LinearLayout.VERTICAL);
         clockContainer.setGravity(Gravity.CENTER);
+        // Only clock_ keys are read here, because the same options object also reaches the
+        // slideshow. Fully transparent defaults leave the container without a background, so the
+        // clock floats over the photo exactly as before.
+        int backgroundColor = UITheme.parseColorHex(
+                o.optString("clock_background_color", "#00000000"),
+                Color.TRANSPARENT
+        );
+        int borderColor = UITheme.parseColorHex(
+                o.optString("clock_border_color", "#00000000"),
+                Color.TRANSPARENT
+        );
+        // Given in dp and truncated to whole pixels, so a width that rounds down to 0 px is skipped.
+        int borderWidthPx = dp((float) Math.max(0d, o.optDouble("clock_border_width", 1d)));
+        // Defaults to the widget's own radius, so a backdrop in a corner follows the clipped curve.
+        float backgroundRadius = dpFloat((float) Math.max(0d,
+                o.optDouble("clock_background_radius", UITheme.cornerRadiusDp)));
+        GradientDrawable backdrop = createBackdrop(backgroundColor, backgroundRadius,
+                borderColor, borderWidthPx);
+        // Applied before the padding, so the configured padding stays the last word.
+        if (backdrop != null) clockContainer.setBackground(backdrop);
         int px = dp(o.optInt("clock_padding_horizontal", o.optInt("padding_horizontal", 18)));
         int py = dp(o.optInt("clock_padding_vertical", o.optInt("padding_vertical", 14)));
         clockContainer.setPadding(px, py, px, py);
@@ -254,7 +276,8 @@
     }
 
     /**
-     * Gives the container's hit rect in this widget's coordinates, as of the last layout. A null
+     * Gives the container's hit rect in this widget's coordinates, as of the last layout. The rect
+     * includes the container's padding, so it matches the backdrop when one is drawn. A null
      * argument is ignored.
      */
     public void getClockBounds(Rect outRect) {
@@ -296,6 +319,24 @@
         } catch (Exception ignored) {
             return new SimpleDateFormat(fallback, locale);
         }
+    }
+
+    /**
+     * Returns null when neither the fill nor the border would show, so the container keeps no
+     * background at all. The border counts only when its pixel width is above 0 and its color is
+     * not fully transparent. A border alone gets a transparent fill.
+     */
+    private static GradientDrawable createBackdrop(int fill, float radiusPx, int border,
+                                                   int borderPx) {
+        boolean hasFill = Color.alpha(fill) > 0;
+        boolean hasBorder = borderPx > 0 && Color.alpha(border) > 0;
+        if (!hasFill && !hasBorder) return null;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(hasFill ? fill : Color.TRANSPARENT);
+        drawable.setCornerRadius(radiusPx);
+        if (hasBorder) drawable.setStroke(borderPx, border);
+        return drawable;
     }
 
     /**
